When two tips are raised for the same screen within six seconds, the second overwrites the first at once, so the user may never get to read the earlier one. Tips for one screen should take turns, each getting its full six seconds. The overlay swallows touches, so a tap should move on when another tip is waiting. Repeating the last tip in line should not show it twice. Removing a tip early, or its screen closing, should drop the waiting ones too. A tip for a different screen should still appear immediately, discarding those waiting for the old one.

The loss comes from how showMessage ends. It takes the singleton, calls attachWithMessage with the content view and the message, and then calls onStateChanged with STATE_START. attachWithMessage sets the text on tipView straight away, with no regard for a tip that is already up. onStateChanged then cancels pendingTask and posts a fresh 6000 ms one. The timer is handled carefully, but the text it was timing is already gone.

An example shows the effect. "Saved" is raised at 0 s and "Offline" at 1 s, both for the same activity. Under the present lines "Saved" is readable for one second, "Offline" replaces it, and the overlay goes at 7 s. With turns, "Saved" stays until 6 s, "Offline" follows until 12 s, and then the overlay goes. Neither text is cut short by the other.

There is one view and one timer, and the header says both are reused on purpose. A second overlay view stacked on the first would break that model and need a timer of its own. So I keep the single contentView and put a line of texts behind it. Moving on is then only a setText and a restarted timer, with no detaching and no second addView, so the overlay does not flicker between tips.

The line can hold plain strings if every waiting tip belongs to the screen now showing one. I make that the rule. A tip waits only when contentView currently has the given content view as its parent. That check reads the real view tree instead of a separate flag, so it cannot drift from what is on screen. In every other case showMessage goes on to attachWithMessage and onStateChanged, as it does now.

A tip for a different screen therefore takes over at once, which matters because the old screen may already be behind the new one. Texts still waiting at that point were meant for the screen that was left, so they are cleared before the new tip is attached. Carrying them along would need an activity reference per entry, and would show messages out of their context. I prefer the simpler rule.

Queuing makes one existing trait worse. The touch listener returns true for everything, so the page underneath is unreachable while the overlay is up. Today one tip blocks for six seconds after the last call, but five waiting tips would block for half a minute. A finished tap, meaning ACTION_UP, therefore moves on when something is waiting. With nothing waiting the tap is swallowed and ignored exactly as now, so a lone tip cannot be dismissed by accident. In the example, a tap at 3 s brings "Offline" up at 3 s, and it leaves at 9 s.

Repeats need care too. Today, raising the same text again restarts the six seconds, and the comment by the timer says this is intended. I keep that when the repeated text is the one on screen and nothing waits. "Saved" at 0 s and again at 2 s still leaves at 8 s. If the text equals the last one waiting, it is not added again. Only neighbours in line are folded: "Saved", "Offline", "Saved" remains three tips, because the final one carries news after the second.

The timer and the tap need the same step, so both go through one private method. It takes the next text from the line, or calls dismiss when the line is empty. The timer code moves into a small helper, because it is now started from three places: the first show, the step to the next tip, and a repeated visible tip. The helper still removes the old pendingTask before posting, so a tap at 3 s cannot leave the first timer alive to cut the next tip short at 6 s.

The early removal path has to stay a real removal. The header says showOn removes the tip early, and a caller of dismiss surely expects the overlay to be gone, not to be replaced by the next text. So dismiss clears the waiting texts, in the same UI-thread block that takes contentView out of its parent. Keeping both there means the line is touched only on the UI thread and needs no lock. This is also why the timer must not call dismiss directly any more: it would throw away whatever waits.

Threads deserve a second look in the step itself. safeHandler is probably bound to the main looper, but that still has to be checked, and dismiss already hops through runOnUiThread whatever thread it is on. The step does the same before it reads the line or sets the text. When it is already on the UI thread the hop runs immediately, so a tap has no added delay.

A closing screen is the remaining edge. If the activity is finishing when the timer fires or a tap lands, nobody will read the rest, and playing it out would keep the singleton holding that view for six more seconds per text. The step asks the activity held by activityRef whether it is finishing and goes to dismiss in that case. If the reference is already empty it also goes to dismiss, which is where the timer leads today anyway.

Null messages keep their present text. attachWithMessage appends an empty string, so null is shown as "null", and I build the waiting text the same way before it goes into the line. That also matters for the container, since ArrayDeque refuses null elements. The public method signatures stay as they are; the visible difference to callers is the turn-taking, the tap and the folded repeats.

A test should pin down the order and the times with a controllable main looper. Two different texts for one activity show the first until 6000 ms and the second until 12000 ms. A tap with one text waiting shows it at once and gives it a full 6000 ms, while a tap with none waiting leaves the tip up. dismiss with texts waiting leaves contentView without a parent, and nothing reappears later. A tip for a second activity shows immediately, and the first activity's waiting texts never appear there.

@@ -1,9 +1,10 @@
 /*
  * Shows a text tip as one full-screen overlay shared through a lazily created singleton.
  * showMessage finds the activity's content view, attaches the layout with the message and calls
- * onStateChanged. That call blocks touches, places the view at index 1 and schedules removal after
- * 6000 ms, and showOn removes the tip early. The same contentView and pendingTask are reused, so a
- * new tip cancels the previous timer.
+ * onStateChanged. That call blocks touches, places the view at index 1 and starts a 6000 ms timer.
+ * A tip for a screen that already shows one waits in waitingTips, and the timer or a tap moves on
+ * to it. The view is removed once nothing waits, and showOn removes the tip early together with
+ * all waiting ones. The same contentView and pendingTask are reused for every tip.
  */
 package app.overlay;
 
@@ -15,8 +16,13 @@
 
 import com.sdk.core.AppResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TipOverlay extends BaseOverlay {
 
+    // Texts waiting behind the visible tip, all for the same root. Used on the UI thread only.
+    private final Deque<String> waitingTips = new ArrayDeque<>();
     private TextView tipView;
     private static volatile TipOverlay instance;
 
@@ -55,6 +61,8 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An early removal must not bring up the next tip.
+                    waitingTips.clear();
                     if (contentView.getParent() != null) {
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
@@ -69,11 +77,15 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The overlay blocks the page, so a tap may skip ahead while other tips wait.
+                if (event.getAction() == MotionEvent.ACTION_UP && !waitingTips.isEmpty()) {
+                    showNextOrDismiss();
+                }
                 return true;
             }
         });
         if (parentRef != null && parentRef.get() != null) {
-            // 6秒后自动消失
+            // 6秒后自动显示下一条，没有则消失
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,17 +100,7 @@
                 }
             });
 
-            // Cancelling the old timer makes a repeated tip restart the full 6 seconds instead of
-            // vanishing early.
-            if (pendingTask != null) {
-                safeHandler.removeCallbacks(pendingTask);
-            }
-            safeHandler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            restartTimer();
         }
 
     }
@@ -111,10 +113,62 @@
                 ViewGroup content = parentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (content == null) return;
                 TipOverlay loader = TipOverlay.getInstance();
+                // A tip already up on this screen keeps its time and the new one waits behind it.
+                if (loader.contentView != null && loader.contentView.getParent() == content) {
+                    loader.addWaiting(message + "");
+                    return;
+                }
+                // Whatever still waits belongs to a screen that was left.
+                loader.waitingTips.clear();
                 loader.attachWithMessage(content, message);
                 loader.onStateChanged(BaseOverlay.STATE_START);
             }
         });
+    }
+
+    private void addWaiting(String text) {
+        // A repeat of the visible tip restarts its 6 seconds, a repeat of the last waiting one is
+        // dropped.
+        if (waitingTips.isEmpty() && text.contentEquals(tipView.getText())) {
+            restartTimer();
+        } else if (!text.equals(waitingTips.peekLast())) {
+            waitingTips.add(text);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        Activity host = activityRef.get();
+        // Nobody reads the waiting tips once the screen is closing.
+        if (host == null || host.isFinishing()) {
+            dismiss();
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String next = waitingTips.poll();
+                if (next == null) {
+                    dismiss();
+                    return;
+                }
+                tipView.setText(next);
+                restartTimer();
+            }
+        });
+    }
+
+    private void restartTimer() {
+        // Cancelling the old timer gives each tip the full 6 seconds instead of letting it vanish
+        // early.
+        if (pendingTask != null) {
+            safeHandler.removeCallbacks(pendingTask);
+        }
+        safeHandler.postDelayed(pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextOrDismiss();
+            }
+        }, 6000);
     }
 
     public void attachWithMessage(ViewGroup rootView, String message) {
